The container of in-use MDX executors can report queued tasks for one cell executor only, the one behind the default server profile. When work runs on any other shared cell executor, the figure stays at 0 while its queue may be growing, and nothing tells which one is under pressure. We want an overview of every cell executor currently in use: its key, fork mode, profile name, how many callers hold it and how many tasks are queued, busiest first. The existing default-server figure, sharing and release behaviour must stay as they are. Extra executors are out of scope.

The container keeps a map from a string key to the reference of a cell executor that somebody currently holds. The one question it answers about load is a lookup of a single key, keyForServerDefault: if an entry is there, its executor's getQueuedTaskCount is returned, and otherwise the method falls through to 0. Every other entry in the map has a queue of its own, but no path leads from the container to that number.

A concrete case shows the gap. Suppose the default server key is "server:p", and the only entry in use is "role:r" with 40 queued tasks. The lookup for "server:p" finds nothing and the answer is 0. That is correct for the question asked, yet anyone who watches the number concludes the engine is idle. With the overview, the same state gives one element with key "role:r", its fork mode, its profile name, its holder count and 40 queued tasks, while the old method still answers 0.

I leave the meaning of the old method alone. The executors manager calls getQueuedTaskCountForServerDefaultProfile and returns its value, and widening it to a sum over all entries would silently change a figure that somebody probably reads under its present name. A separate query for the overview is the compatible choice, and the old one only changes how it reaches the executor.

A single total over all entries would be smaller to write but less useful. A total of 45 does not distinguish one role with 45 waiting tasks from nine users with five each, and those two situations call for different action. Since executors are shared per key, the key is the natural unit to report.

The queue length is available from the executor, but the rest of the picture is not in the map. On a miss, the get-or-create call uses the profile to borrow an executor, then stores only the reference. The fork mode and the profile name are dropped at that point. Cutting the fork mode back out of the key's prefix is possible, but it would make reporting depend on string parsing, and the profile name cannot be recovered from a key like "role:r" at all.

So I want the map to hold a small private entry instead of the bare reference: the reference, the fork mode, the profile name and a holder count. I consider a second map beside the first, with the same keys, and reject it. Two maps have to be filled and emptied in step, and a forgotten removal would leave a phantom line in the overview. With one map, an executor is listed exactly as long as it is registered as in use.

The holder count needs a word, because the reference already counts. Here I only rely on increment and on decrement with its result compared to zero. A way to read the count without changing it may exist on the reference, but that would still have to be checked, and I prefer not to require a change in another class. The entry therefore keeps its own number, raised right next to the reference's increment and lowered on release, both under the same lock. The reference's own count remains the only one that decides when an executor goes back to the pool.

Two calls for "role:r" illustrate it. The first misses, borrows an executor, stores the entry and brings both counts to 1, and the second finds the entry and brings them to 2. The overview shows one element with two holders. The first release leaves the reference above zero, so the entry stays and its holder count drops to 1. The second release reaches zero, the entry is removed, the executor returns to the pool, and the overview is empty. Callers still receive the same reference object for the same key, just as now.

Release has one awkward corner. If a caller releases the same reference too often, the present code removes whatever is registered under that key and hands the executor to the pool again, without complaint. A later release by a proper holder could then find no entry, or one that belongs to a different reference. A bare lookup followed by a decrement would turn that into a null pointer failure. I lower the holder count only when the entry exists and carries this very reference, so release does not start throwing. I do not try to repair over-releasing here, because that is a question of its own.

The profile name deserves precision too. The executor is borrowed with the profile of the call that misses, and a later call that finds the entry does not influence it, whatever profile it passes. If calls with different profiles ever meet under one key, the honest name to show is the one the executor was obtained with. That is why it is fixed when the entry is created and never updated, and the accessor's comment says so.

For the result I choose a list of immutable values rather than exposing the entries. The entries are mutable and only safe under the lock on the map, so they must not leak. Each value copies the key, fork mode, profile name, holder count and queue length while the lock is held. The queue length is read under that lock in the existing method as well, so this follows an accepted pattern, though it now happens once per entry. Sorting works on the copies and can wait until the lock is free.

The order is by queued tasks, descending, with the key as a tie-breaker. A HashMap gives no useful order, and without the second criterion two idle executors could swap places between calls and make the output hard to compare. Queue lengths of 3, 0 and 7 for "role:a", "role:b" and "role:c" thus come out as "role:c", "role:a", "role:b".

Shutdown needs only a mechanical adjustment: the loop over the values reaches the executor through the entry and still stops each one before the pool is told to stop its own. Nothing is removed from the map there, so an executor that is stopped but not yet released still appears in the overview. I find that acceptable, since it really is still held, and clearing the map would alter what later releases meet.

Tests should pin down the counts first: one key taken twice gives one element with two holders, then one, then an empty list. Next come the ordering including a tie, and a non-default entry with queued tasks that shows up in the overview while the default-server figure is 0. I would also check that a list taken earlier does not change after a release, that two calls with one key return the same reference, and that an excess release followed by a regular one still throws nothing from the holder bookkeeping. Extra executors keep their own map and lock and stay untouched, because whether they can report a queue length at all would have to be settled first.

@@ -17,6 +17,8 @@
 import rallemex.iccube.pub.principal.OlapPrincipal;
 import rallemex.iccube.pub.tenant.OlapTenant;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,10 @@
   private final OlapMdxExecutorMonitoring monitoring;
 
   /**
-   * Key to the in-use reference; read and written only inside synchronized(cellExecutors).
-   */
-  private final Map<String, OlapMdxCellExecutorReference> cellExecutors = new HashMap<>();
+   * Key to the in-use entry (the reference and what is reported about it); read and written only
+   * inside synchronized(cellExecutors).
+   */
+  private final Map<String, CellExecutorInUse> cellExecutors = new HashMap<>();
 
   private final Map<String, OlapMdxExtraExecutorReference> extraExecutors = new HashMap<>();
 
@@ -78,8 +81,8 @@
   public void shutdownNow() {
     synchronized(this.cellExecutors) {
       // Shutdown all "in use" cell executors (no need to "return" them to the pool, the pool will be shutdown at the end!)
-      for(OlapMdxCellExecutorReference executorREF : this.cellExecutors.values()) {
-        OlapMdxCellExecutor executor = executorREF.getExecutor();
+      for(CellExecutorInUse inUse : this.cellExecutors.values()) {
+        OlapMdxCellExecutor executor = inUse.reference.getExecutor();
         executor.shutdownNow();
       }
       this.pool.shutdownNowCellExecutors();
@@ -107,14 +110,31 @@
 
     // Retrieve task count for default (server) profile
     synchronized (this.cellExecutors) {
-      OlapMdxCellExecutorReference executorREF = this.cellExecutors.get(this.keyForServerDefault);
-      if (executorREF != null) {
-        OlapMdxCellExecutor executor = executorREF.getExecutor();
-        return executor.getQueuedTaskCount();
+      CellExecutorInUse inUse = this.cellExecutors.get(this.keyForServerDefault);
+      if (inUse != null) {
+        return inUse.getQueuedTaskCount();
       }
     }
 
     return 0L;
+  }
+
+  /**
+   * Returns one element per cell executor in use right now, whatever its fork mode: the most queued
+   * tasks first, then by key. The list is a copy; it is empty when no cell executor is held.
+   */
+  public List<CellExecutorUsage> getCellExecutorUsages() {
+    List<CellExecutorUsage> usages = new ArrayList<>();
+    synchronized (this.cellExecutors) {
+      for (Map.Entry<String, CellExecutorInUse> entry : this.cellExecutors.entrySet()) {
+        usages.add(new CellExecutorUsage(entry.getKey(), entry.getValue()));
+      }
+    }
+
+    // The elements are immutable copies, so sorting does not need the lock.
+    usages.sort(Comparator.comparingLong(CellExecutorUsage::getQueuedTaskCount).reversed()
+                          .thenComparing(CellExecutorUsage::getKey));
+    return usages;
   }
 
   public OlapMdxCellExecutorReference getOrCreateCellExecutor(OlapPrincipal principal,
@@ -124,15 +144,16 @@
     // Lookup, creation and increment happen under one lock, so concurrent callers with the same
     // key share one executor instead of each borrowing from the pool.
     synchronized (this.cellExecutors) {
-      OlapMdxCellExecutorReference executorREF = this.cellExecutors.get(key);
-      if (executorREF == null) {
+      CellExecutorInUse inUse = this.cellExecutors.get(key);
+      if (inUse == null) {
         OlapMdxCellExecutor executor = this.pool.getOrCreateCellExecutor(profile);
-        executorREF = new OlapMdxCellExecutorReference(key, executor);
-        this.cellExecutors.put(key, executorREF);
-      }
-      // The count is raised on every call, including the one that created the entry.
-      executorREF.increment();
-      return executorREF;
+        inUse = new CellExecutorInUse(new OlapMdxCellExecutorReference(key, executor), profile);
+        this.cellExecutors.put(key, inUse);
+      }
+      // Both counts are raised on every call, including the one that created the entry.
+      inUse.reference.increment();
+      inUse.holderCount++;
+      return inUse.reference;
     }
   }
 
@@ -145,6 +166,12 @@
       if (executor.decrement() <= 0) {
         this.cellExecutors.remove(executor.getKey());
         this.pool.releaseCellExecutor(executor.getExecutor());
+      } else {
+        // After an excess release the entry may be gone or belong to another reference.
+        CellExecutorInUse inUse = this.cellExecutors.get(executor.getKey());
+        if (inUse != null && inUse.reference == executor) {
+          inUse.holderCount--;
+        }
       }
     }
   }
@@ -209,4 +236,73 @@
     }
   }
 
+  /**
+   * Map entry of an in-use cell executor; used only inside synchronized(cellExecutors). The
+   * reference's own count decides on the release, holderCount is for reporting.
+   */
+  private static final class CellExecutorInUse {
+
+    private final OlapMdxCellExecutorReference reference;
+    private final OlapEngineMdxEvalProfileForkMode forkMode;
+    private final String profileName;
+    private int holderCount;
+
+    private CellExecutorInUse(OlapMdxCellExecutorReference reference,
+                              OlapEngineMdxEvalProfile profile) {
+      this.reference = reference;
+      this.forkMode = profile.getForkMode();
+      this.profileName = profile.getName();
+    }
+
+    private long getQueuedTaskCount() {
+      return this.reference.getExecutor().getQueuedTaskCount();
+    }
+  }
+
+  /**
+   * Immutable picture of one in-use cell executor at the time of the call.
+   */
+  public static final class CellExecutorUsage {
+
+    private final String key;
+    private final OlapEngineMdxEvalProfileForkMode forkMode;
+    private final String profileName;
+    private final int holderCount;
+    private final long queuedTaskCount;
+
+    private CellExecutorUsage(String key, CellExecutorInUse inUse) {
+      this.key = key;
+      this.forkMode = inUse.forkMode;
+      this.profileName = inUse.profileName;
+      this.holderCount = inUse.holderCount;
+      this.queuedTaskCount = inUse.getQueuedTaskCount();
+    }
+
+    /**
+     * The sharing scope, such as "server:p" or "role:r".
+     */
+    public String getKey() {
+      return this.key;
+    }
+
+    public OlapEngineMdxEvalProfileForkMode getForkMode() {
+      return this.forkMode;
+    }
+
+    /**
+     * Name of the profile the executor was obtained with, i.e. that of the first holder.
+     */
+    public String getProfileName() {
+      return this.profileName;
+    }
+
+    public int getHolderCount() {
+      return this.holderCount;
+    }
+
+    public long getQueuedTaskCount() {
+      return this.queuedTaskCount;
+    }
+  }
+
 }
